The failure keys in AppResources fall into kinds that matter to an app: a request that merely timed out, an adapter that is not there for some ad format, and a request that succeeded but brought no ad. Today the class offers only separate strings, so code holding a key has to list every member of a kind itself, and can easily miss one. Callers should be able to ask the class whether a key belongs to one of these three kinds. Null and unknown strings should simply answer no. Existing keys and their values must stay as they are.

The class is a set of public String constants, and the keys already come in families. ADAPTER_LOAD_TIMEOUT and REQUEST_TIMEOUT are both timeouts. NO_FILL, AD_RULE_NO_FILL and AD_SCHEDULE_EMPTY all mean that there was no ad to show. A comment on the setup keys speaks of one missing-adapter key per ad format. The families exist only in naming and in prose, though, so nothing in the class can answer which family a given key is in.

That matters because the reaction usually depends on the family and not on the single key. An app probably wants to retry after a timeout, treat an empty result as ordinary, and regard a missing adapter as an integration mistake. Code that wants this has to write out the members by hand, and the obvious shortcut is wrong: comparing a key only with NO_FILL gives false for "GFP_AD_RULE_NO_FILL" and for "GFP_AD_SCHEDULE_EMPTY", although neither of them brought an ad either.

I add three static checks, isTimeout, isMissingAdapter and isEmptyResult, each taking a key and returning a boolean. Each one goes directly below the group of constants that contains the ones it covers. Whoever adds another timeout or another empty-result key then has the matching check in view and can decide whether the new key belongs there. I prefer that to one block of methods at the bottom, where the list and the constants would drift apart more easily.

Matching on parts of the text looks shorter, but the names do not support it. A search for NO_FILL misses "GFP_AD_SCHEDULE_EMPTY". A test for the start "GFP_NOT_FOUND_" accepts "GFP_NOT_FOUND_ACTIVITY", which is about an activity and not an adapter. A search for ADAPTER accepts "GFP_ADAPTER_LOAD_TIMEOUT", which is a timeout. Comparing with the named constants avoids all three mistakes, and the compiler checks the names. An enum of kinds would be another route, but it would force a category onto every key, including ones such as INTERNAL_ERROR where I have no good grounds to pick one. Three yes-or-no questions claim only what the names already say.

With the new code, isEmptyResult("GFP_AD_SCHEDULE_EMPTY") gives true, where the lone comparison with NO_FILL gives false. isMissingAdapter("GFP_NOT_FOUND_ACTIVITY") gives false, and isMissingAdapter("GFP_NOT_FOUND_BANNER_ADAPTER") gives true. For "GFP_SERVER_ERROR" all three checks give false, which is the right answer for a key outside these families.

On edge cases, I call equals on the constant and pass the key as the argument, so null gives false instead of an exception. A switch on the string would throw for null, and an error path is a poor place for a second failure. The comparison is exact: "NO_FILL" without its prefix gives false, and so does a lower-case spelling. I put NOT_FOUND_UNKNOWN_ADAPTER among the missing adapters, because its name still says an adapter was not found even if the format is not known. The class comment states these rules, so a caller does not have to work them out from the method bodies.

The class comment already warns that Java inlines these literals into calling classes. The checks give that warning a little more weight: they compare with the values compiled into this class, so a caller built against an older value would pass a string that no longer matches and get false. The existing advice to recompile callers covers this, and since I alter no value, nothing shifts now. The constants keep their names, values and order, so code that reads them gets what it gets today.

A test should pass every member of each family to its own check and expect true, then pass it to the other two and expect false, which pins the families as disjoint. It should also hold the near misses, NOT_FOUND_ACTIVITY and ADAPTER_LOAD_TIMEOUT for adapters, together with null, the empty string and a name lacking its prefix.

@@ -8,6 +8,10 @@
 /**
  * Because the fields are static final String literals, Java inlines them into calling classes;
  * changing a value needs those callers recompiled too.
+ *
+ * <p>The isTimeout, isMissingAdapter and isEmptyResult checks tell which kind of failure a key
+ * stands for. They compare the whole key, prefix included, and return false for null and for any
+ * string that is not a key of that kind.
  */
 public final class AppResources {
 
@@ -35,6 +39,14 @@
     public static final String REQUEST_TIMEOUT = "GFP_REQUEST_TIMEOUT";
 
     /**
+     * Tells whether the key stands for either of the two timeout kinds.
+     */
+    public static boolean isTimeout(String key) {
+        return ADAPTER_LOAD_TIMEOUT.equals(key)
+                || REQUEST_TIMEOUT.equals(key);
+    }
+
+    /**
      * Provider and adapter setup failures, with one missing-adapter key per ad format, plus
      * missing parameters, invalid properties and a missing activity.
      */
@@ -54,11 +66,35 @@
     public static final String NOT_FOUND_ACTIVITY = "GFP_NOT_FOUND_ACTIVITY";
 
     /**
+     * Tells whether the key stands for a missing adapter, whatever the ad format. A missing
+     * activity or an unregistered provider does not count.
+     */
+    public static boolean isMissingAdapter(String key) {
+        return NOT_FOUND_UNKNOWN_ADAPTER.equals(key)
+                || NOT_FOUND_BANNER_ADAPTER.equals(key)
+                || NOT_FOUND_VIDEO_ADAPTER.equals(key)
+                || NOT_FOUND_NATIVE_ADAPTER.equals(key)
+                || NOT_FOUND_REWARDED_ADAPTER.equals(key)
+                || NOT_FOUND_INTERSTITIAL_ADAPTER.equals(key)
+                || NOT_FOUND_COMBINED_ADAPTER.equals(key);
+    }
+
+    /**
      * Keys for the empty-result cases: no fill, no fill under an ad rule and an empty schedule.
      */
     public static final String NO_FILL = "GFP_NO_FILL";
     public static final String AD_RULE_NO_FILL = "GFP_AD_RULE_NO_FILL";
     public static final String AD_SCHEDULE_EMPTY = "GFP_AD_SCHEDULE_EMPTY";
+
+    /**
+     * Tells whether the key means that there was no ad to show, as opposed to something having
+     * gone wrong on the way.
+     */
+    public static boolean isEmptyResult(String key) {
+        return NO_FILL.equals(key)
+                || AD_RULE_NO_FILL.equals(key)
+                || AD_SCHEDULE_EMPTY.equals(key);
+    }
 
     /**
      * Remaining single-purpose failures for resolving, untracking and native rendering follow.
